CustomPlayerView keeps its ExoPlayer alive when the screen it sits on is hidden or the view is removed, so video goes on playing and holding decoders that nobody is watching. It should give the player up whenever its window is hidden or it is detached, and carry on at the same position, playing or paused as before, when the window shows again. Play-state changes and position queries made in between must still count, and onPrepared must not fire again on return. A view removed while fullscreen must not leave its dialog open.

The only place that gives a player back is the player?.release() in play, and it runs solely on the way to building the next player. Once a video has been requested, the view therefore holds a SimpleExoPlayer until another URL is requested, whatever happens to the screen. If the user leaves the activity and the host does nothing, sound and decoding continue; if the view is removed, the player goes on without any surface to show it.

The host could be asked to call some release method, but the view already creates and replaces the player on its own, so it should also notice when it is no longer on screen. Android tells a view this through onWindowVisibilityChanged and onDetachedFromWindow. I prefer these to watching the activity lifecycle, because they also cover a view that is taken out of its parent while the activity lives on.

Pausing in the same callbacks would silence the video with less code, but a paused ExoPlayer may still keep its decoders and buffers, and these are what the next screen needs. I therefore release the player completely and remember its position, its duration and its playWhenReady value. When the window becomes visible again, a new player is prepared for pathUrl, moved to the remembered position and given the remembered playWhenReady value.

This means play has to be split. Choosing between the same-URL shortcut and a new source stays there, together with the call to onPrepared. The construction moves to preparePlayer, which takes a start position and a flag for starting playback. play passes 0 and true, so a newly requested URL still starts playing from the beginning, and its currentPosition and playWhenReady arguments still matter only for the same-URL path.

I keep onPrepared out of the return path on purpose. A listener may well react to it by resetting its controls or by calling setPlayState with position 0, which would undo the restored position. Coming back to a screen is not a new request from the host, so only play announces preparation.

The order inside preparePlayer matters. The one-argument prepare resets the position, so a seek made before it would be lost. I therefore seek after prepare and set playWhenReady last. The seek is skipped for position 0, which leaves the calls for a new URL as they are today.

Take a video playing at 42000 ms when the user switches to another app. Under the present lines nothing reacts, and ten seconds later the player is at roughly 52000 ms with its decoders still in use. Under the new lines, suspendPlayer stores 42000 and true, detaches the player from pv_video and releases it. On return, preparePlayer seeks the new player to 42000 and starts it. Had the user paused at 42000 first, the stored flag would be false and the new player would stay paused there.

While the player is gone, the public methods must still give sensible answers. getCurrentPosition would return 0 and getPlayWhenReady would throw on its !! operator, although both gave real values a moment earlier. They now return the remembered values, and getDuration returns the last duration the player gave. For a view that has never played anything, I leave the present results alone: position and duration stay 0, and getPlayWhenReady still throws.

Calls that change the state are just as important, because an activity's onResume normally runs before its window is reported visible again. A host that calls setPlayState(true, 50000) there would find player null, and the call would be dropped. While suspended, setPlayState therefore writes to the remembered values under its usual rules: playing takes the given position or 0, and pausing keeps the position. The same-URL branch of play accepts a suspended player too, so play(sameUrl, 50000, true) resumes at 50000 instead of restarting at 0.

There is one gap to close in the other direction. If a URL arrives while the view is attached to a hidden window, for example from a slow network request, play would build a player that no visibility change releases until the window has been shown and hidden again. play therefore suspends the new player at once when windowToken is set and windowVisibility is not VISIBLE. Building and then immediately releasing wastes a little work, but it keeps one construction path and leaves the same remembered values as any other suspension.

The windowToken check is needed because a view that has not been attached yet also reports a window visibility of GONE. TestVideoActivity calls setVideoUrl and then setPlayState(true, 0L), probably from onCreate, and such a view should keep building its player immediately as it does now. OneOffScreensJobTest expects getPlayWhenReady to be true and the position to be 3000; both should hold whether a real player or the remembered values answer.

Fullscreen needs care on detach, because the PlayerView then sits in the dialog's window and that dialog would outlive the view. When fullScreen is set, I leave fullscreen from onDetachedFromWindow, after the player has been released. exitFullScreen also requests portrait, which is right when the view is removed from a living activity. During a configuration change, however, that request could set off a further rotation, so in that case only the new returnToFrame runs, which is exitFullScreen without the orientation request. Merely hiding the window leaves fullscreen alone, so the user comes back to the same fullscreen picture.

Two limits remain. The remembered values live in fields of this view, so they do not survive a recreated activity; the new instance starts from whatever the host requests, as now. Also, a view that is told to play after it has been detached builds a player just as one does before its first attachment, and it is released only after a later attachment. Treating that case differently would break hosts that request a video early.

A test should play a URL, seek to 3000, hide the window and check that getCurrentPosition still gives 3000 and getPlayWhenReady still gives true. After the window is shown again, position and play flag should match, and the listener should have seen onPrepared only once. Further cases are pausing while hidden, calling play with the same URL and a new position while hidden, and detaching while fullscreen, after which the dialog must be closed and the PlayerView back in its frame.

@@ -4,7 +4,9 @@
  * new player for each new URL, releasing the old one, and reports preparation and play-state
  * changes to the optional PlayerListener. The state icon toggles fullscreen by moving the same
  * PlayerView between its frame and a full-screen Dialog and forcing the host activity's
- * orientation. The host context must be an AppCompatActivity, and the listener should be set
+ * orientation. The player is released while the window is hidden or the view is detached, and is
+ * rebuilt at the same position, playing or paused as before, once the window is visible again.
+ * The host context must be an AppCompatActivity, and the listener should be set
  * before play() so that onPrepared reaches it.
  */
 package cn.belreren.etb.widget.playerview
@@ -107,6 +109,14 @@
     }
 
     private var player: SimpleExoPlayer? = null
+
+    // True while the player is released because the view is off screen. The values below then
+    // stand in for the player until resumePlayer builds the next one.
+    private var suspended = false
+    private var suspendedPosition = 0L
+    private var suspendedDuration = 0L
+    private var suspendedPlayWhenReady = false
+
     private var timeBar: DefaultTimeBar? = null
     private var stateIcon: ImageView? = null
     fun play(url: String?, currentPosition: Long, playWhenReady: Boolean) {
@@ -114,12 +124,32 @@
         if (TextUtils.isEmpty(url)) return
         // Same URL already loaded: only update the play state and position
         if (TextUtils.equals(pathUrl, url) && pv_video != null) {
-            if (pv_video.player != null && currentPosition != -1L) {
+            if ((pv_video.player != null || suspended) && currentPosition != -1L) {
                 setPlayState(playWhenReady, currentPosition)
                 return
             }
         }
         pathUrl = url
+        // A newly requested URL always starts playing from the beginning; the currentPosition and
+        // playWhenReady arguments only affect the same-URL path.
+        preparePlayer(url, 0, true)
+        // Behind a hidden window no visibility change would come to release the new player, so it
+        // is suspended at once. A view that is not attached yet has no window token.
+        if (windowToken != null && windowVisibility != View.VISIBLE) {
+            suspendPlayer()
+        }
+
+        // Fired as soon as preparation is requested; ExoPlayer loads the media asynchronously
+        // after this.
+        listener?.onPrepared()
+    }
+
+    /**
+     * Replaces the current player with a new one for the URL. Does not call onPrepared, so that
+     * returning to the screen does not look like a new request to the listener.
+     */
+    private fun preparePlayer(url: String?, startPosition: Long, startPlaying: Boolean) {
+        suspended = false
         val adaptiveTrackSelectionFactory = AdaptiveTrackSelection.Factory()
         val trackSelector = DefaultTrackSelector(adaptiveTrackSelectionFactory)
         // The old player is released before being replaced, so only one instance holds decoders.
@@ -143,13 +173,60 @@
         val videoSource = ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(url))
         player?.prepare(videoSource)
-        // A newly prepared source always starts playing; the playWhenReady argument only affects
-        // the same-URL path.
-        player?.playWhenReady = true
-
-        // Fired as soon as preparation is requested; ExoPlayer loads the media asynchronously
-        // after this.
-        listener?.onPrepared()
+        // prepare resets the position, so the seek has to come after it.
+        if (startPosition > 0) {
+            player?.seekTo(startPosition)
+        }
+        player?.playWhenReady = startPlaying
+    }
+
+    /**
+     * Releases the player and remembers where it was. Does nothing if there is no player, so
+     * repeated calls keep the values remembered first.
+     */
+    private fun suspendPlayer() {
+        val current = player ?: return
+        suspendedPosition = current.currentPosition
+        suspendedDuration = current.duration
+        suspendedPlayWhenReady = current.playWhenReady
+        suspended = true
+        // Detached from the PlayerView first, so that the view lets go of the video surface.
+        pv_video.player = null
+        current.release()
+        player = null
+    }
+
+    /**
+     * Builds a new player from the remembered values; does nothing unless suspended.
+     */
+    private fun resumePlayer() {
+        if (!suspended) return
+        preparePlayer(pathUrl, suspendedPosition, suspendedPlayWhenReady)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // In fullscreen this still follows the activity's window, since only the PlayerView
+        // moves to the dialog.
+        if (visibility == View.VISIBLE) {
+            resumePlayer()
+        } else {
+            suspendPlayer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers a view whose window was never shown and so reported no visibility change.
+        suspendPlayer()
+        if (fullScreen) {
+            // Requesting portrait while the activity is being recreated could rotate it again.
+            if ((context as AppCompatActivity).isChangingConfigurations) {
+                returnToFrame()
+            } else {
+                exitFullScreen()
+            }
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun enterFullScreen() {
@@ -167,6 +244,14 @@
     @SuppressLint("SourceLockedOrientationActivity")
     private fun exitFullScreen() {
         (context as AppCompatActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        returnToFrame()
+    }
+
+    /**
+     * Closes the dialog and puts the PlayerView back into its frame, leaving the orientation of
+     * the activity alone.
+     */
+    private fun returnToFrame() {
         (pv_video?.parent as ViewGroup).removeView(pv_video)
         pv_video?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         fullScreen = false
@@ -185,6 +270,12 @@
             if (isPlay) {
                 player?.seekTo(currentPosition ?: 0)
             }
+        } else if (suspended) {
+            // The same rules apply to the remembered values, which the next player starts from.
+            suspendedPlayWhenReady = isPlay
+            if (isPlay) {
+                suspendedPosition = currentPosition ?: 0
+            }
         }
     }
 
@@ -196,24 +287,29 @@
 
     private var listener: PlayerListener? = null
     /**
-     * Returns 0 when no player exists; otherwise it is the player's value, which ExoPlayer leaves
-     * unset until the duration is known.
+     * Returns 0 when nothing has been played; otherwise it is the player's value, which ExoPlayer
+     * leaves unset until the duration is known. While the player is released off screen, this is
+     * the last value it gave.
      */
     fun getDuration(): Long {
         if (pv_video == null) {
             return 0
         }
-        return player?.duration ?: 0
+        return player?.duration ?: suspendedDuration
     }
 
     fun getCurrentPosition(): Long {
         if (player == null) {
-            return 0
+            // Still 0 if nothing has been played.
+            return suspendedPosition
         }
         return player?.currentPosition ?: 0
     }
 
     fun getPlayWhenReady(): Boolean {
+        if (suspended) {
+            return suspendedPlayWhenReady
+        }
         return player?.playWhenReady!!
     }
 
